The live session tests only cover a student confirming the withdrawal of a raised hand. Nothing checks what happens when the student declines that confirmation. A regression that withdraws the hand or drops the student off stage anyway would go unnoticed. Add coverage for the declined path.

The existing student test opens session 43, where the student enters with one peer on stage. It taps the hand-raise icon twice, which raises the hand and then asks for confirmation. It then presses the positive button and checks the outcome: the hand is withdrawn, the icon and camera view are gone, nothing is pending, and the stage is empty. The confirmation dialog exists to let the student back out, but no test presses its other button. The behaviour that matters most to a student who taps by mistake is that nothing changes, and nothing pins that down today.

I want a separate test rather than an extra branch inside the existing one. After the positive click the activity's state has already moved on, so the negative case needs a fresh room. Building a new activity through `open("43", false)` gives the same starting point: one peer on stage and the mic muted. `tearDown` already destroys the controller and releases `HmsSdkHolder`, so a fifth room test adds no shared state. The new test reuses the same calls the file already makes: `ShadowDialog.getLatestDialog`, `getButton`, an idle of the main looper, `text(...)` and the view-model accessors.

After the negative click and an idle, the new test checks these things:
- The dialog is closed.
- The status text still reads the `live_session_hand_raised` string rather than `hand_raise_request_has_been_withdrawn`.
- The hand icon is still `View.VISIBLE`.
- `hasHandRaisePending()` is still true.
- The on-stage list still holds exactly 1 peer, as it did on entry.
- The activity is not finishing.

Today, pressing the negative button leaves all of this unchecked. With the new test, a declined withdrawal that empties the stage would fail on the size assertion, because it would see 0 instead of 1.

The header comment lists what the class covers. It names "a student's raised hand" as a single case, so I extend that list to mention the declined withdrawal. That way the comment stays accurate. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the live session screen against a test backend. They cover going live from
- * the preview, ending the session, a student's raised hand, a refused room token and a quality
- * change. setUp stores a logged-in user before anything starts. open builds the activity and waits
+ * the preview, ending the session, a student's raised hand, a withdrawal the student declines, a
+ * refused room token and a quality change. setUp stores a logged-in user before anything starts.
+ * open builds the activity and waits
  * until the room SDK has joined. tearDown destroys the activity and releases the shared SDK
  * holder, so no state reaches the next test.
  */
@@ -173,6 +174,24 @@
         assertFalse(live.mLiveSessionViewModel.hasHandRaisePending());
         assertEquals("student", HmsSdkHolder.getHmsSDK().getLocalPeer().getHmsRole().getName());
         assertTrue(live.mLiveSessionViewModel.getParticipants().getValue().getOnStage().isEmpty());
+    }
+
+    @Test
+    public void decliningTheWithdrawalKeepsTheHandRaisedAndTheStudentOnStage() throws Exception {
+        LiveSessionActivity live = open("43", false);
+        live.findViewById(R.id.handRaiseIcon).performClick();
+        live.findViewById(R.id.handRaiseIcon).performClick();
+        // Declining the confirmation must leave the request and the stage exactly as they were.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(live.getString(R.string.live_session_hand_raised), text(live, R.id.statusText));
+        assertEquals(View.VISIBLE, live.findViewById(R.id.handRaiseIcon).getVisibility());
+        assertTrue(live.mLiveSessionViewModel.hasHandRaisePending());
+        assertEquals(1, live.mLiveSessionViewModel.getParticipants().getValue().getOnStage().size());
+        assertFalse(live.isFinishing());
     }
 
     @Test
